The filtering iterator can only yield the elements that its filter accepts. A caller who wants the rest, such as the members of a FilterSource's iterable that are missing from its elements collection, has to take the source apart and build an opposite filter by hand.

Let callers ask, when they create the iterator, for the rejected elements instead. This should work for both the predicate form and the FilterSource form, and stay lazy and in source order. Iterators created the way they are today must keep yielding exactly what they yield now.

The heart of this class is one condition inside the search loop. It looks at mode, asks either the elements collection of a FilterSource or a Guava Predicate about the current element, and caches the element in nextValue when the answer is true. When the answer is false the element is dropped and the loop goes on. Nothing in that condition, and nothing in either constructor, lets a caller say that the dropped elements are the ones they want.

For the predicate form the gap is an inconvenience, because Guava's Predicates.not can wrap the predicate before it is passed in. For the FilterSource form it is more awkward. That constructor takes both the iterator and the membership test from one object, so a caller who wants the complement has to fetch iterable and elements separately, build a negated membership predicate and go through the other constructor. At that point FilterSource no longer describes the filtering, and the element set mode is of no use for half of the questions one would naturally put to it.

I could add two more mode values, one for a negated predicate and one for absence from the element set. I don't want that. The condition tests mode against zero, so every non-zero value currently means element set, and mode also decides which cast is applied to source. Mixing the direction of the filter into it would make one integer carry two independent facts. A separate boolean field, inverted, keeps mode saying what kind of filter there is and lets the new field say which side of it is yielded.

Wrapping the predicate in the constructor is the other option, but it only helps one of the two forms. For the element set I would have to store a predicate in source, which then stops being the FilterSource that mode 1 promises. Since source and mode are public, code elsewhere may read them, so I prefer to leave their meaning alone and apply the inversion at the single point where the answer is used.

With the boolean in place the decision becomes a comparison: an element is kept when the filter's answer differs from inverted. With inverted false, a true answer is kept and a false one is dropped, which is today's rule. With inverted true, it is the reverse. The ternary is already dense, so I move the question to the filter into a small private method, accepts, which picks the collection or the predicate by mode exactly as before. The loop then reads as one short test, and the filter is still asked once for each element examined.

Take a FilterSource whose iterable holds a, b, c and whose elements collection holds only b. The present condition gives false, true, false, so the iterator yields b and ends. With inverted true the answers are the same but the comparison keeps a and c, in that order. For a predicate accepting even numbers over 1, 2, 3, 4, the present code yields 2 and 4, and the inverted iterator yields 1 and 3. With the existing constructors inverted is false and both cases give what they give now.

The edges follow from the same comparison. An empty elements collection yields nothing today, and inverted it yields the whole iterable, repeated elements included, because nothing here removes duplicates. If the filter accepts everything, the inverted iterator runs to the end of the source and takes the existing path that sets state to 3. A null element is handed to the filter in both directions, so a collection or predicate that refuses null refuses it either way.

The existing constructors keep their signatures and delegate to new ones that take the boolean as a last argument. The constructor without arguments stays as it is, and a field that defaults to false gives it the accepting behaviour as well. Since the other fields are public and can be assigned after that constructor, inverted is public too. That raises one hazard: changing it after hasNext has cached an element would not reconsider that element. I don't think this deserves code, but the field's comment should say to set it before iteration starts.

Several comments speak of a match, meaning an element the filter accepted. Once rejected elements can be the ones yielded, that word is wrong in the class header, in the description of state 1 and in the explanation of kind 0. I reword all three so that they talk about the element to yield. The state values themselves keep their numbers, and the grouping done by Internal.kind is not involved in the direction of the filter.

Tests should cover both forms in both directions, using the examples above, and check that the accepted and rejected sequences from the same input together account for every source element. I would also pin the empty elements collection and a filter that accepts everything. One further case should call hasNext several times on an inverted iterator before next and expect the first rejected element, so that caching is shown to work for both directions. A last one should use the old constructors and confirm that only accepted elements come out.

@@ -1,7 +1,8 @@
 /*
  * Lazily yields only the elements of an underlying iterator that pass a filter, either a Guava
- * Predicate or membership in a FilterSource's elements collection. hasNext does the searching
- * ahead of time and caches the match in nextValue. next hands that value out and resets state, so
+ * Predicate or membership in a FilterSource's elements collection. An inverted iterator yields the
+ * elements that the filter rejects instead. hasNext does the searching ahead of time and caches
+ * the element it finds in nextValue. next hands that value out and resets state, so
  * the following hasNext searches again. Calling hasNext several times in a row does not advance
  * the source.
  */
@@ -20,23 +21,47 @@
     public Object source;
     /**
      * Search state: 2 after construction and after each next, 4 while a search runs, 3 once the
-     * source is exhausted, 1 while nextValue holds a match.
+     * source is exhausted, 1 while nextValue holds the element to yield next.
      */
     public int state = 2;
 
     // Defines filtering mode - 0 for predicate, 1 for element set
     public int mode;
 
+    /**
+     * Direction of the filter: false yields the elements it accepts, true the elements it rejects.
+     * Set it before iteration starts, since an element that is already cached is not checked again.
+     */
+    public boolean inverted;
+
     public FilteredIterator(Iterator iterator, Predicate predicate) {
+        this(iterator, predicate, false);
+    }
+
+    /**
+     * Filters the iterator by the predicate. If inverted is true, yields the elements for which
+     * the predicate returns false.
+     */
+    public FilteredIterator(Iterator iterator, Predicate predicate, boolean inverted) {
         this.mode = 0;
         this.iterator = iterator;
         this.source = predicate;
+        this.inverted = inverted;
     }
 
     public FilteredIterator(FilterSource filter) {
+        this(filter, false);
+    }
+
+    /**
+     * Filters the source's iterable by its elements collection. If inverted is true, yields the
+     * members of the iterable that the collection does not contain.
+     */
+    public FilteredIterator(FilterSource filter, boolean inverted) {
         this.mode = 1;
         this.source = filter;
         this.iterator = filter.iterable.iterator();
+        this.inverted = inverted;
     }
 
     public FilteredIterator() {}
@@ -46,7 +71,7 @@
         // Rejects a call made while a search is in progress, for example a predicate that calls
         // back into this iterator.
         Preconditions.check(this.state != 4);
-        // Internal.kind groups the state: kind 0 means a match is already cached, kind 2 means the
+        // Internal.kind groups the state: kind 0 means an element is already cached, kind 2 means the
         // source ended, and any other kind starts a new search.
         int kind = Internal.kind(this.state);
         if (kind == 0) {
@@ -66,8 +91,8 @@
             }
             Object element = this.iterator.next();
 
-            // Filter check based on current mode
-            if (this.mode != 0 ? ((FilterSource) this.source).elements.contains(element) : ((Predicate) this.source).apply(element)) {
+            // Keeps accepted elements, or rejected ones when the filter is inverted
+            if (accepts(element) != this.inverted) {
                 this.nextValue = element;
                 break;
             }
@@ -93,4 +118,12 @@
         this.nextValue = null;
         return value;
     }
+
+    // Asks the filter of the current mode about an element, without regard to inverted
+    private boolean accepts(Object element) {
+        if (this.mode != 0) {
+            return ((FilterSource) this.source).elements.contains(element);
+        }
+        return ((Predicate) this.source).apply(element);
+    }
 }
